Deleting a workflow removes only the workflow row. Its nodes, connectors and datafaces stay behind as orphans unless every caller remembers to delete each kind separately. Callers should be able to ask for the workflow and all its parts to go together, atomically. Existing deletes must behave as today.

Today workflowDelete resolves the workflow.delete template and runs it with the id, nothing more. The class already has per-kind deletions keyed by workflow id: nodesDeleteByWorkflowId, connectorsDeleteByWorkflowId and datafacesDeleteByWorkflowId. A caller that wants a clean removal has to make four calls in the right order. If those calls happen outside one service call, they run as four separate transactions, and a failure halfway leaves a partial workflow. Since workflowHasNodes exists, callers are probably expected to deal with leftover nodes themselves, which is exactly the awkwardness to remove.

I want an optional cascade on the delete rather than a differently named method. The existing two-argument workflowDelete delegates with cascade false, so current callers get the same single statement and the same count. The three-argument form runs the existing per-kind deletes before the workflow row when cascade is true. It reuses the templates the class already uses, so no new SQL is needed. These are self-invocations, so they do not start their own transactions. They run inside the transaction of the outer public call from the class-level @Transactional, so the whole cascade commits or rolls back together. Connectors go first because they point at nodes, then datafaces, then nodes, and the workflow row comes last. The header comment that lists the multi-step transactional methods should mention the cascading delete too.

The return value stays the workflow row count only, so "1 means deleted" keeps its meaning. Child deletes that hit no rows are harmless. If the workflow id does not exist, cascade still clears any stray children and returns 0, which is an acceptable cleanup. A test should build W1 with two connectors and a node and call workflowDelete("main", "W1", true). It should then check that connectorsFindByWorkflowId and nodesFindByWorkflowId return empty lists.

For example, with W1 holding two connectors, workflowDelete("main", "W1") now returns 1 and leaves both connector rows. It still does exactly that. workflowDelete("main", "W1", true) returns 1 and leaves no connectors, nodes or datafaces for W1.

@@ -6,9 +6,9 @@
  * for one epid. It then binds positional arguments, whose order must match the template's
  * placeholders, and maps result rows with the package's row mappers. The class-level
  * @Transactional makes each public call a Spring transaction when invoked through a Spring proxy,
- * so multi-step methods such as configReset, evtmenusReset, workflowCreate and subscriberRemove
- * commit or roll back as one unit. Most failures propagate to the caller; commitCnU and
- * configCreate turn them into return codes instead.
+ * so multi-step methods such as configReset, evtmenusReset, workflowCreate, subscriberRemove and
+ * the cascading workflowDelete commit or roll back as one unit. Most failures propagate to the
+ * caller; commitCnU and configCreate turn them into return codes instead.
  */
 package com.torritix.livebot.core.services;
 
@@ -161,6 +161,21 @@
 	}
 
 	public int workflowDelete(String epid, String id) {
+		return workflowDelete(epid, id, false);
+	}
+
+	/**
+	 * With cascade set, the workflow's connectors, datafaces and nodes are deleted before the
+	 * workflow row itself, all in the same transaction, so no parts are left behind for a missing
+	 * workflow. The returned count is that of the workflow row only.
+	 */
+	public int workflowDelete(String epid, String id, boolean cascade) {
+		if (cascade) {
+			connectorsDeleteByWorkflowId(epid, id);
+			datafacesDeleteByWorkflowId(epid, id);
+			nodesDeleteByWorkflowId(epid, id);
+		}
+
 		String sql = getTemplate(epid, "workflow.delete");
 		return update(sql, id);
 	}
